The invite binding dialog's view binding exposes only the agree and refuse texts. The layout's invite title, invite detail and head image are already looked up and required during inflation, but the views found are then thrown away. Code that wants to show who sent the invite and what it is about has to search the view tree again by id, and that lookup can fail quietly. The binding should make the title text, the detail text and the head image available. The agree and refuse texts, the checks for missing children and the error messages should stay as they are.

Today `inflate` walks seven child ids in a fixed order: clRoot, iv, iv_head, tv_agree, tv_invite_detail, tv_invite_title and tv_refuse. Each result is checked for null, and the labelled block breaks out with the first missing id. Only `agreeText` and `refuseText` reach the constructor. `ivHead`, `tvInviteDetail` and `tvInviteTitle` are found and held in locals, and then they are dropped once the return statement builds the binding. The header comment and the comment above the tv_agree lookup both say this plainly: those five other children only serve to reject a layout that lacks them.

That is an awkward gap for a dialog whose whole point is an invitation. An invite dialog almost certainly needs to fill in a title, a detail line and the inviter's head image. `InviteBindingDialog` is built on `BaseXDFragment<DialogInviteBindingBinding>`, so it probably works through this binding. Without fields for those views, it has to call `findViewById` on `getRoot()` a second time, or leave those views untouched. The views are already in hand inside `inflate`, and the null checks already guarantee they are non-null. Exposing them costs nothing extra at runtime.

I plan to add three public final fields marked `@NonNull`. `titleText` and `detailText` are `TextView`s, and `headImage` is an `ImageView`. The names follow the pattern of the existing `agreeText` and `refuseText`, not the raw id-derived local names. The private constructor takes the three extra views after the existing two. The return statement passes `ivHead`, `tvInviteDetail` and `tvInviteTitle` through. `ImageView` is already imported because of the `iv` and `ivHead` locals, so no import changes.

I considered exposing all five unused children, clRoot and iv included, which would mirror what a binding usually does. I am not doing that. clRoot is a child `ConstraintLayout` whose role is unclear next to the root view itself, and `iv` is a bare image with no evident content to set. Exposing them adds surface without a clear use. The title, detail and head image are the pieces that carry the invite's information. clRoot and iv stay as required-but-unstored lookups, exactly as now.

I also considered changing the lookup order so the kept views come together. That would alter which id the `NullPointerException` names when several children are missing, and the comment before the throw promises first-missing-in-lookup-order behaviour. So the order stays. The constructor argument order is independent of the lookup order, so the `(ConstraintLayout) rootView` cast, the order of the null checks and the exception text are all unchanged.

Compatibility is simple. The constructor is private and only `inflate` calls it, so changing its signature breaks nobody. `agreeText`, `refuseText`, `getRoot()` and `inflate(LayoutInflater)` keep their names and behaviour. Any existing use of the binding compiles and behaves as before. The header comment must change to list the newly kept views and to say that only clRoot and iv are required but not stored. The comment above the tv_agree lookup claims agree and refuse are the only lookups kept, which becomes false, so it needs rewording as well.

Two examples show the effect. Take a layout where all seven ids are present. Today `inflate` returns a binding whose only public views are `agreeText` and `refuseText`, and setting the title means another `findViewById(R.id.tv_invite_title)`. After the change, `binding.titleText` is the very `TextView` that the tv_invite_title lookup returned. The same holds for `detailText` with tv_invite_detail and `headImage` with iv_head. Now take a layout that lacks iv. Before and after, the walk breaks at the second lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of iv. Nothing about failure changes.

A test should inflate the real layout. It should assert that each new field is identical to `getRoot().findViewById` for its id: tv_invite_title, tv_invite_detail and iv_head. It should also check that `agreeText` and `refuseText` still map to tv_agree and tv_refuse, so the new constructor parameters cannot be wired in the wrong order. That matters most for the two `TextView` parameters, which share a type and would compile even if swapped. A second case with a layout missing iv_head should confirm the exception message still names that id.

@@ -1,7 +1,7 @@
 /*
- * Inflates the dialog_invite_binding layout and keeps the agree and refuse texts as fields. Five
- * more children must exist but are not stored: clRoot, iv, iv_head, tv_invite_detail and
- * tv_invite_title. inflate throws a NullPointerException on the first missing child rather than
+ * Inflates the dialog_invite_binding layout and keeps the agree and refuse texts, the invite title
+ * and detail texts and the head image as fields. Two more children must exist but are not stored:
+ * clRoot and iv. inflate throws a NullPointerException on the first missing child rather than
  * returning a binding.
  */
 package com.pelnonor.baseswago.databinding;
@@ -28,11 +28,24 @@
   @NonNull
   public final TextView refuseText;
 
+  @NonNull
+  public final ImageView headImage;
+
+  @NonNull
+  public final TextView detailText;
+
+  @NonNull
+  public final TextView titleText;
+
   private DialogInviteBindingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView agreeText, @NonNull TextView refuseText) {
+      @NonNull TextView agreeText, @NonNull TextView refuseText, @NonNull ImageView headImage,
+      @NonNull TextView detailText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.agreeText = agreeText;
     this.refuseText = refuseText;
+    this.headImage = headImage;
+    this.detailText = detailText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -67,8 +80,8 @@
         break missingId;
       }
 
-      // agreeText and refuseText are the only lookups kept; the others only reject a layout that
-      // lacks those ids.
+      // clRoot and iv are the only lookups not kept; they only reject a layout that lacks those
+      // ids. The agree, refuse, title and detail texts and the head image become fields.
       id = R.id.tv_agree;
       TextView agreeText = ViewBindings.findChildViewById(rootView, id);
       if (agreeText == null) {
@@ -95,7 +108,8 @@
 
       // The root cast requires a ConstraintLayout root element, and any other type throws
       // ClassCastException.
-      return new DialogInviteBindingBinding((ConstraintLayout) rootView, agreeText, refuseText);
+      return new DialogInviteBindingBinding((ConstraintLayout) rootView, agreeText, refuseText,
+          ivHead, tvInviteDetail, tvInviteTitle);
     }
     // id holds the first missing id in lookup order, so if iv is absent the message names iv and
     // not any later id.
